On the data-traffic screen, every reload of the traffic data throws the user back to the first car. Someone with several cars who has swiped to another one loses that page, and the selection that goes with it, so a later recharge could concern the wrong car. After a reload the same car should stay selected, falling back to the first page when that car is no longer there.

setUp runs after each non-empty load of traffic data, once the fragments for the cars are in list. It replaces the fragments array and the pager adapter, then unconditionally calls vp.setCurrentItem(0), sets mPosition to 0 and takes vin from list.get(0). That is right the first time, but a reload treats an existing selection the same way. The activity probably reloads whenever it comes back to the foreground, so returning from another screen is enough to lose the page. The recharge entry probably reads mPosition as well, which makes this more than a cosmetic jump: the next tap would concern the first car instead of the one the user had chosen.

The information needed to avoid this is still there when setUp starts. The fragments array holds the pages of the previous successful load until setUp overwrites it, and mPosition says which of them was selected. So I look up the old page's plate before the array is replaced, find the same plate in the new list, and use that position for the pager, mPosition and vin together. Simply keeping the old mPosition would be shorter, but a number is only meaningful for one ordering: if a car is added or removed, the same position can mean another car. I prefer the plate over the VIN because the fragment gets both, yet the plate is what the user recognises on this screen. No extra field is needed, since the array already carries the previous state.

Take plates A, B, C with C selected, so mPosition is 2. If the reload returns the same three, the present lines give position 0 and the VIN of A; the new ones give position 2 and the VIN of C. If B has disappeared and the list is A, C, the present lines again give 0, while the new ones give 1, still C. Reusing the raw 2 would point past the end there.

Several cases should still land on page 0. On the first load the fragments array is probably still empty, so the length check returns 0 and the first opening behaves as it does today; other screens open this one through start(mContext) or a plain intent, and neither needs to change. If the selected car is gone, no plate matches and the result is 0. A null or empty plate cannot identify a car, so I do not match on it and also use 0. If two pages shared a plate, the first would win, which I accept.

The order around the call matters too. setUp has to stay ahead of doPoint, because mPosition must be settled before the dots are drawn, but the comment there speaks of a reset to 0 and needs rewording. A test should pin down the first load, an unchanged reload with the third car selected, a reload where an earlier car is missing, and one where the selected car is missing, checking the pager position, mPosition and vin each time.

@@ -307,8 +307,8 @@
                     MyFlowFragment fragment = new MyFlowFragment("", data.size(), i, lpn, vin);
                     list.add(fragment);
                 }
-                // setUp runs before doPoint so that mPosition is already reset to 0 and the first
-                // dot is drawn as selected.
+                // setUp runs before doPoint so that mPosition already points at the page to show
+                // and that page's dot is drawn as selected.
                 setUp();
                 doPoint();
                 llVp.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
@@ -399,17 +399,40 @@
         });
     }
 
+    /**
+     * Finds the new page of the car that was selected before this load, matched by plate because
+     * positions can shift between loads. It reads the previous pages from fragments, so it must
+     * run before that array is replaced. Gives 0 on the first load, when the selected page has no
+     * plate, or when its car is gone.
+     */
+    private int findSelectedPosition() {
+        if (mPosition >= fragments.length) {
+            return 0;
+        }
+        String selectedLpn = ((MyFlowFragment) fragments[mPosition]).getLpn();
+        if (selectedLpn == null || selectedLpn.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedLpn.equals(list.get(i).getLpn())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setUp() {
+        int selected = findSelectedPosition();
         // A new array and a new adapter replace the previous ones on each load.
         fragments = list.toArray(new Fragment[0]);
         FragmentManager fm = getSupportFragmentManager();
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(fm, fragments);
         vp.setAdapter(myViewPagerAdapter);
-        // Selection restarts at the first page, which holds the default car when it was found, and
-        // vin is taken from that first fragment.
-        vp.setCurrentItem(0);
-        mPosition = 0;
-        vin = list.get(0).getVin();
+        // A reload stays on the car selected before; otherwise selection starts at the first page,
+        // which holds the default car when it was found. vin is taken from the selected fragment.
+        vp.setCurrentItem(selected);
+        mPosition = selected;
+        vin = list.get(selected).getVin();
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
